When a video-call invite is sent, the report says who sent it and for which video, but never which friend was invited: the friend id always goes out empty. We can't tell who is being invited. Please let callers that know the invited friends report the invite per friend, one event for each distinct friend id, ignoring null or empty ids. Reports from existing callers must stay exactly as they are.

Today reportInviteSent takes the video, a page type and an action, and ends in a single call to reportInviteEvent. That call has a slot for the friend id between the video id and kid, and an empty string is always put there. The comment above it says so plainly: no friend id is passed in, so none can go out. The event itself already has room for the friend; what is missing is a way for a caller to hand one over through the method that works out the role and level.

A caller could go straight to reportInviteEvent, but then it would have to repeat the kid rule and the choice between anchor_level and mUserLevel. I would rather keep that in one place. So the present body becomes a private method, reportInviteSentTo, which takes the friend id as an extra argument, and reportInviteSent calls it with the same empty string it sends now. VcallInviteManager calls reportInviteSent with 1 and 1, and VcallInviteDialog with 5 and 1; both keep the signature and the event they have today.

The new public method, reportInviteSentToFriends, takes a collection of ids and calls the private one for each. I considered packing all the ids into one event as a joined string, but the slot holds a single id, and whatever reads these events probably expects one user there. One event per friend keeps the field's meaning and needs no new key. The cost is that an invite to many friends sends many events, which seems acceptable for something a user triggers by hand.

Two kinds of input need care. The same id given twice would count one friend as two, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. A null or empty id names nobody, so it is skipped. An empty collection therefore sends nothing. The null check on videoInfo moves along with the body, so a missing video still reports nothing on either path. The collection itself must not be null, and the method comment says so. It also says to use this method in place of reportInviteSent for the same invite, because calling both would count the invite once more than there are friends.

Take page type 5, action 1 and the ids "100", "200", "100" and "". Under the present code the best a caller can do is reportInviteSent(videoInfo, 5, 1), which gives one event with an empty friend id and no trace of the two friends. With the new method the same input gives two events, one for "100" and then one for "200", each with page type 5, action 1, the same kid and level, and zeros for the head counts and letter type. The plain call still gives its one event with the empty friend id.

A test should pin down that pair of events and their order, that a null videoInfo sends nothing for a non-empty collection, and that reportInviteSent still sends exactly one event with unchanged values. Moving VcallInviteManager over to the per-friend report is a separate decision. It holds invitedIds and selectedIds, but whether those contain string user ids still has to be checked. The comment at the top of the class needs to cover the third reporting method, and the one above the final call should no longer claim that the friend id is missing.

@@ -1,8 +1,9 @@
 /*
  * Sends kewl_mliveroom_invite tracer events for the video-call invite flow. reportInviteEvent
  * builds the event from ten fields and reports it. reportInviteSent and reportInviteAction work
- * out the viewer's role and level from the current account before calling it. Both return without
- * reporting when videoInfo is null.
+ * out the viewer's role and level from the current account before calling it.
+ * reportInviteSentToFriends does the same as reportInviteSent, once for each invited friend. All
+ * three return without reporting when videoInfo is null.
  */
 package com.torrovex.video.chat.sevencontrol.invite;
 
@@ -11,6 +12,9 @@
 import com.app.live.activity.VideoDataInfo;
 import com.app.user.account.AccountManager;
 import com.cmcm.chatcommon.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 视频聊天邀请上报
@@ -28,6 +32,26 @@
     }
 
     public static void reportInviteSent(VideoDataInfo videoInfo, int pageType, int action) {
+        // This reports the invite as a whole, so no friend id is given.
+        reportInviteSentTo(videoInfo, "", pageType, action);
+    }
+
+    /**
+     * Reports a sent invite once for each distinct friend in friendIds, in the given order. Null
+     * and empty ids are skipped; friendIds itself must not be null. Use it in place of
+     * reportInviteSent, not in addition to it, or the invite is counted once too often.
+     */
+    public static void reportInviteSentToFriends(VideoDataInfo videoInfo, Collection<String> friendIds,
+                                                 int pageType, int action) {
+        // The set drops repeated ids, so no friend is counted twice.
+        for (String friendId : new LinkedHashSet<String>(friendIds)) {
+            if(friendId==null || friendId.isEmpty())
+                continue;
+            reportInviteSentTo(videoInfo, friendId, pageType, action);
+        }
+    }
+
+    private static void reportInviteSentTo(VideoDataInfo videoInfo, String friendId, int pageType, int action) {
         if(videoInfo==null)
             return;
         // kid is 1 when the current account owns the video and 2 otherwise. The owner's level
@@ -36,9 +60,8 @@
         int kid = videoInfo.getUserId().equals(AccountManager.getInst().getCurrentUserId()) ? 1 : 2;
         int level = kid == 1 ? AccountManager.getInst().getAccountInfo().anchor_level
                 : (int) AccountManager.getInst().getAccountInfo().mUserLevel;
-        // No friend id, head counts or letter type are passed in here, so they go out as an empty
-        // string and zeros.
-        reportInviteEvent(AccountManager.getInst().getCurrentUserId(), videoInfo.getVideoId(), "", kid, level, 0, 0, pageType, action, 0);
+        // No head counts or letter type are passed in here, so they go out as zeros.
+        reportInviteEvent(AccountManager.getInst().getCurrentUserId(), videoInfo.getVideoId(), friendId, kid, level, 0, 0, pageType, action, 0);
     }
 
     public static void reportInviteAction(VideoDataInfo videoInfo, int persons1, int persons2, int action, String s_subtitle) {
